Reading sub-unit flags is all-or-nothing when the JSON carries more than the data class knows. Missing flags are already tolerated because every flag is registered as optional. But a payload with an extra property, such as a flag a newer peer or a newer companion model introduces, is probably rejected outright. The whole message is then lost, even though every known flag in it is readable. Callers should be able to ask for a serializer that reads leniently and skips unknown properties. Today's strict behaviour must stay the default, so existing users see no difference.

The serializer reads and writes through one static `ObjectMapper`. At class initialization the static block does two things. It hands the 17 `opcFlags…` property names to `JsonUtils.defineOptionals`, and then it calls `JsonUtils.handleIipDataClasses`. `from` calls `MAPPER.readValue(data, OpcIWwSubUnitsTypeSubUnitFlagsImpl.class)` and wraps any `JsonProcessingException` in an `IOException`.

Because the flags are optionals, a payload that lacks some of them is fine. The opposite case is not covered. A plain `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on by default. Nothing in these lines switches it off. So a property the data class does not declare probably ends the read with an exception. Whether `handleIipDataClasses` changes that setting still has to be checked. Nothing in the class suggests it does.

For a flags structure this asymmetry is awkward. Flag sets grow over model revisions, and one extra boolean should not make the caller lose the other seventeen.

I do not want to change the default. The test does a round trip through `new OpcIWwSubUnitsTypeSubUnitFlagsImplSerializer()`, and other code probably relies on strict reading to notice mismatched models. So lenient reading becomes an opt-in. There is a new constructor taking a boolean `lenient`, and an explicit no-argument constructor that delegates with `false`. The class has no declared constructor today, so the implicit public one is what callers use. Declaring it explicitly keeps every existing `new …Serializer()` compiling and behaving the same. An `isLenient` getter lets code that receives a serializer find out how it reads.

One obvious route is to disable the feature on `MAPPER` itself. That would silently change reading for every instance, and it would break the default. Another is a second `ObjectMapper` set up with the same `defineOptionals` and `handleIipDataClasses` calls. That duplicates the 17-name list in a second place, and the comment in the static block already warns that this list must be kept in step by hand. The cleaner option is an `ObjectReader` derived from `MAPPER` via `readerFor(OpcIWwSubUnitsTypeSubUnitFlagsImpl.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. A reader shares its mapper's configuration, so it carries the optionals and the data-class handling without repeating them. I build it once, as a static final `LENIENT_READER`, at the end of the static block after both registrations. That way it sees the finished configuration, and it is shared like `MAPPER` because readers are immutable and thread-safe. This needs imports for `DeserializationFeature` and `ObjectReader`, both from Jackson databind, which the file already uses.

In `from`, the `lenient` field picks between `LENIENT_READER.readValue(data)` and the existing `MAPPER.readValue` call. The `try`/`catch` around it stays as it is, so malformed JSON still surfaces as an `IOException` whose cause is the Jackson error in both modes. Only unknown properties are relaxed. Syntax errors and wrongly typed values still fail.

`to` and `clone` are untouched, so the output is byte-for-byte the same in both modes. `getType` is also unchanged. The header comment describes one mapper, the copy constructor and the static block but not lenient reading, so it gets a sentence about lenient instances.

Two example payloads show the effect. For `{"opcFlagsHold":true,"opcFlagsNewFlag":false}`, the present lines probably throw an `IOException` wrapping an unrecognized-property error. A strict instance still does. A lenient instance returns an object whose hold flag is true and whose other flags stay as the data class leaves them when absent. For `{"opcFlagsHold":true}`, both modes produce the same object as today, since that case was already covered by the optionals.

A test should pin down three things. The existing round trip should pass unchanged with the default constructor, and also with `new …Serializer(true)`. A payload with an extra property should read successfully in lenient mode, with the known flags set. The same payload should still fail in strict mode, so the default cannot drift unnoticed. A malformed document should still throw in lenient mode.

@@ -1,13 +1,16 @@
 /*
  * Turns OpcIWwSubUnitsTypeSubUnitFlagsImpl objects into JSON bytes and back through one class-wide
- * Jackson mapper, and copies them with the copy constructor. The static block registers the flag
+ * Jackson mapper, and copies them with the copy constructor. Instances created for lenient reading
+ * skip JSON properties that the data class does not know instead of failing. The static block registers the flag
  * properties as optionals and then applies the shared data-class handling, both at class
  * initialization before from or to can run.
  */
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -26,6 +29,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
+    /**
+     * Reads with the configuration of {@link #MAPPER} but skips unknown properties; set up in the static block.
+     */
+    private static final ObjectReader LENIENT_READER;
+    
     static {
         
         // Names all 17 flag properties, each with the opcFlags prefix; they are plain strings, so
@@ -38,14 +46,50 @@
             "opcFlagsRemote", "opcFlagsSafety", "opcFlagsWaitLoad", 
             "opcFlagsWaitUnload", "opcFlagsWorkpiecePresent");
         JsonUtils.handleIipDataClasses(MAPPER);
+        // Derived after all registrations so that it carries the same optionals and data class handling.
+        LENIENT_READER = MAPPER.readerFor(OpcIWwSubUnitsTypeSubUnitFlagsImpl.class)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         
+    }
+    
+    private final boolean lenient;
+    
+    /**
+     * Creates a serializer that reads with the unmodified shared mapper.
+     */
+    public OpcIWwSubUnitsTypeSubUnitFlagsImplSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer.
+     * 
+     * @param lenient if {@code true}, {@link #from(byte[])} skips JSON properties that are not flags of
+     *     {@link OpcIWwSubUnitsTypeSubUnitFlagsImpl}, e.g., flags added by a newer peer; if {@code false},
+     *     reads exactly as the no-argument constructor does
+     */
+    public OpcIWwSubUnitsTypeSubUnitFlagsImplSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    /**
+     * Returns whether unknown properties are skipped when reading.
+     * 
+     * @return {@code true} for lenient reading, {@code false} else
+     */
+    public boolean isLenient() {
+        return lenient;
     }
     
     @Override
     public OpcIWwSubUnitsTypeSubUnitFlagsImpl from(byte[] data) throws IOException {
         OpcIWwSubUnitsTypeSubUnitFlagsImpl result;
         try {
-            result = MAPPER.readValue(data, OpcIWwSubUnitsTypeSubUnitFlagsImpl.class);
+            if (lenient) {
+                result = LENIENT_READER.readValue(data);
+            } else {
+                result = MAPPER.readValue(data, OpcIWwSubUnitsTypeSubUnitFlagsImpl.class);
+            }
         } catch (JsonProcessingException e) {
             // Callers see a plain IOException with the Jackson error as its cause.
             throw new IOException(e);
